The downloads screen always opens on its first tab, the series one. Someone who mostly manages singles has to switch tabs on every visit, because the screen forgets where they were as soon as it closes. Let the screen open on the tab the user was looking at when they last left it, including after the app has been restarted. A first visit should still start on the series tab, and a recreated screen should keep the page it was showing. Trial users, who have a single page, should notice no difference and should not disturb a remembered choice.

On creation the activity marks the custom view of tab 0 as selected, and nothing after that picks another page. On the way out, `onPause` only detaches the fetch listener. So the position the user reached lives in the pager alone and goes away with the activity. The side menu in `BaseSideMenuActivity` builds an `Intent` for `DownloadsActivity`, so a visit from there probably means a fresh instance each time, and a fresh instance means the first tab again.

What is missing is a small piece of state that outlives the activity. Instance state does not cover it, since that only serves recreation of the same screen and not a later visit. An intent extra naming the tab would be another option, but every caller would then have to know the last position, which only this screen knows. I prefer to keep the matter here: one integer in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so no shared settings class has to learn about it and no caller has to change.

For writing, `onPause` is the natural moment. It runs when the user finishes the screen and also when they leave the app from it, which covers a process that is later killed in the background. A page change listener would store every swipe when only the final position matters. I use `apply()` so that the pause does not wait for the disk.

For reading, `onCreate` is the right place, but the order there matters. The existing line sets the first tab's custom view selected by hand. If I moved the pager before that line, both tab views could end up looking selected. So I leave that line alone and move the pager straight after it. The tab layout is tied to the pager, so its page change handling should then clear tab 0 and select the other one, custom views included. That handover lives in the support library, so it deserves a look on a device. I pass `false` for smooth scrolling, because a screen that slides sideways as it opens would look like a glitch.

Recreation needs care. After a rotation the pager restores its own current page from saved state, and that should win over the preference. I therefore apply the stored tab only when `savedInstanceState` is null, which leaves the recreated case to the pager as it is now.

The trial case is the other edge. The comment beside the tab setup says those users get a single page, so a stored 1 must not be applied there, and their visits must not overwrite it with 0. I do not want another user type check for this, as the tab count already carries the answer. The position is applied only if it is above 0 and below `getTabCount()`, and it is stored only if there is more than one tab. If someone used the singles tab, then sees the single page for a while and later has both tabs back, the old choice still holds.

Take a user with two tabs who leaves on position 1. Today the next fresh visit shows position 0. With the new lines `onPause` stores 1, the next `onCreate` reads 1, finds it below a tab count of 2 and moves the pager there. With nothing stored the default is 0, the condition fails and the pager is not touched, so a first visit goes as before. With 1 stored and a tab count of 1, the check also fails and the only page stays up.

A test should pin down those three cases, plus a recreation where the preference and the pager's saved page differ, and a pause with one tab that leaves a stored 1 intact. It should also assert that exactly one custom tab view is selected after opening on position 1. Two limits I accept: the choice belongs to the device and not to an account, and it is stored as a position, so reordering the tabs later would change its meaning. I record the second one beside the key.

@@ -6,7 +6,8 @@
  * PacksReceiver. Download requests from the adapters mark sessions queued, save them and start
  * DownloadService. Progress updates are forwarded to each fragment that is a
  * DownloadProgressReceiver. The adapter's currentFragments array is how the activity reaches its
- * fragments.
+ * fragments. The tab that is open when the screen pauses is kept in the activity's preferences,
+ * and the next fresh start opens on it.
  */
 package com.dravivan.android.ui.downloads;
 
@@ -55,6 +56,12 @@
         DownloadsFragment.OnFragmentInteractionListener, FetchUtils.FetchedListener {
 
     /**
+     * Key in the activity's own preferences for the position of the tab used last. The value is a
+     * page position, so reordering the tabs would change what a stored value means.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide fragments for each of the sections. We use a {@link FragmentPagerAdapter}
      * derivative, which will keep every loaded fragment in memory. If this becomes too memory intensive, it may be best to switch to a {@link
      * android.support.v4.app.FragmentStatePagerAdapter}.
@@ -127,6 +134,12 @@
         // The first tab's custom view is marked selected, so it shows its selected state before
         // the user taps anything.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
+
+        // A fresh start opens on the tab used last. After a recreation the pager restores its own
+        // page, so the stored position is not applied then.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
 
         // For trial users the tab bar is hidden and the no-tabs shadow is shown, matching the
         // single page the adapter reports.
@@ -173,6 +186,33 @@
     protected void onPause() {
         super.onPause();
         fetcher.setOnEventListener(null);
+        saveLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. With nothing stored, or when the stored tab
+     * does not exist for this user, the pager stays on the first page.
+     */
+    private void showLastTab() {
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            // No smooth scroll, so the screen does not slide sideways while it opens.
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of the current tab for the next visit. With a single page there is no
+     * choice to remember, so an earlier stored position is left as it is.
+     */
+    private void saveLastTab() {
+
+        if (tabLayout.getTabCount() > 1) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
